The cleaning progress view jumps straight from one byte total to the next each time the remaining size drops. During a deep clean this makes the large headline number flick between unrelated values, so it is hard to read as progress. I want an opt-in way for the window to count the shown total down smoothly to each new value over a short, configurable time. When the count-down reaches zero, the finish listener should fire at that point and not while a non-zero number is still on screen. Today's instant behaviour must remain the default.

Today `reduceSize` takes the new remaining total, checks that it is below `mTotalGarbageSize`, clamps negatives to 0, stores it, and writes `formatSize(reduceSize)` straight into `mTvTotalGarbages`. If the value is 0 it calls `mFinishListener.onFinish()` in the same call. `setSize` likewise stores the value and sets the text directly. The visible number therefore changes in discrete steps. The size of each step depends only on how often the service reports. The view is a big headline figure with a spinning ring and a diffuse effect around it, and the jumps look out of place next to those animations.

The feature is an optional count-down. When it is enabled, each `reduceSize` animates the shown figure from what is currently displayed to the new target. When it is disabled, which is the default, everything behaves exactly as now. Keeping it opt-in matters. Both services call `setSize`, `reduceSize` and `onDismiss` and rely on the current timing. One of them builds the window with a finish listener and reacts to the zero call, so I should not change when that fires unless the caller asks.

To animate, I need to tell the target apart from the number on screen. `mTotalGarbageSize` stays the target. `reduceSize`'s guard keeps comparing against it, so the "only falls" rule and the early return at 0 are unchanged. I add `mDisplayedSize` for the last rendered value. A small private `renderSize` becomes the only place that writes into `mTvTotalGarbages`, and it keeps `mDisplayedSize` in step. `setSize` and both paths of `reduceSize` go through it. The field comment on `mTotalGarbageSize` currently calls it the byte count "currently shown". That becomes false while an animation runs, so I reword it to say it is the target and the shown number may lag behind it.

For the animation I use the platform `ValueAnimator`, which needs imports for it, `Animator` and `AnimatorListenerAdapter`. `DiffuseView` and `RotateImageView` are custom widgets with their own start and stop methods. They offer nothing for tweening a number, and a hand-rolled `Handler` loop would reimplement what `ValueAnimator` already does, including frame timing. I animate a float from 0 to 1 and compute the value as `from - (from - target) * fraction` in double precision. That way totals in the gigabyte range do not lose accuracy, which an `ofInt` or float-based value could. I also clamp each frame with `Math.max(value, target)` so rounding never undershoots the target. The default interpolator is fine, so I need no extra import.

The finish listener is the subtle part. If I fired it at call time as now, a caller that closes the window on finish would tear it down mid count-down, with e.g. "512.0KB" still showing. So on the animated path the listener fires from `onAnimationEnd`, after the final render of the target, and only when the target is 0. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. I track a cancelled flag inside the listener, and an interrupted animation neither renders the target nor notifies. That is right for the three ways an animation gets interrupted. The first is a newer `reduceSize`: its own animation starts from the intermediate `mDisplayedSize` and carries on, and since the total can only fall and 0 returns early, an interrupted run can never have been the one heading to zero. The second is `setSize`, which resets the whole figure. The third is `onDismiss`, where the view is going away.

`onDismiss` is currently empty and the services already call it when the window goes away. It is the natural place to cancel a running size animation, so no update listener keeps writing into a detached `TextView`. A consequence I accept and document is this: a dismiss during a count-down to zero skips the finish call, because the window is already closing. `stopLoading` stays as it is. It is tied to the diffuse and rotating views and is called from the back icon after the callback's `onStart` runs. Mixing the size animation into it would blur what the class header says it does.

Two public setters expose the option: one to switch the count-down on or off, one to set its duration in milliseconds, with 400 as the default. A negative duration is clamped to 0, and 0 is treated as "no animation", so the instant path is taken. That avoids scheduling a zero-length animator just to get the same result a frame later. Switching the option off while an animation runs calls `end()` instead of `cancel()`. `end()` jumps to the final value and runs `onAnimationEnd` without the cancel flag, so the target is rendered and a pending zero still notifies the listener. Turning the feature off never swallows a finish.

In `animateSizeTo` I guard the case where `from <= target`. Given the guard in `reduceSize` and the fact that `mDisplayedSize` only trails `mTotalGarbageSize` from above, this should not happen. If it somehow does, I render the target directly and notify on 0 instead of animating upward. `cancelSizeAnimation` clears `mSizeAnimator` before calling `cancel()`. The end callback also clears the field only if it still points at its own animator, so a new animator stored right after a cancel is not wiped out by the old one's end callback.

Threading stays as it is. `ValueAnimator.start()` needs a Looper thread. Since every caller already writes into views through this class, they are probably on the main thread. That is worth checking in the services before either of them enables the option.

As an example, take `setSize(1048576)` and then `reduceSize(0)`. Today the text goes from "1.0MB" to "0B" in one step, and `onFinish` runs inside the `reduceSize` call. With the count-down on at 400 ms, the text passes through intermediate values. When the animated fraction is 0.5 the value is 524288, which `formatSize` renders as "512.0KB". Only after the animation ends does the view show "0B" and call `onFinish`. With the option off, the output is identical to today's.

A second example is a partial drop from 5000 to 3000. Today "4.9KB" becomes "2.9KB" at once. Animated, at fraction 0.5 the value is 4000, shown as "3.9KB", and the view settles on "2.9KB" with no finish call, because the target is not zero. If another `reduceSize(1000)` arrives at that midpoint, the first animation is cancelled without rendering 3000. The new one starts from 4000 and ends at "1000B".

The class header comment says `reduceSize` notifies the finish listener on reaching zero. I extend it to mention the optional count-down and the later firing point. In the `reduceSize` javadoc I add the animated behaviour: the listener fires once the count-down lands on zero, and an interrupted count-down fires nothing. The constructor comment about the list-based constructor leaving the listener null stays true.

Tests should cover a few points. With the option off, `reduceSize(0)` calls `onFinish` synchronously, exactly as now. With it on, `onFinish` is not called until the animator ends, and the final text equals `formatSize(0)`. `setSize` or `onDismiss` during a count-down to 0 prevents `onFinish`. Disabling the option mid-animation still delivers `onFinish` for a zero target. Overlapping `reduceSize` calls finish on the last target and never show a value below it. A duration of 0 or below behaves like the disabled path.

@@ -4,10 +4,15 @@
  * the given callback, so it must run before setSize, reduceSize or setPath, which write to those
  * views. setSize records a starting byte total, and reduceSize then lowers it as cleaning goes on;
  * both render the number through formatSize. When reduceSize reaches zero it notifies the finish
- * listener. startLoading and stopLoading run and halt the diffuse and rotating animations.
+ * listener. Optionally reduceSize counts the shown number down over a short animation instead of
+ * jumping, and the finish listener then fires when that count-down lands on zero. startLoading
+ * and stopLoading run and halt the diffuse and rotating animations.
  */
 package com.zennolix.privacy.free.module.phoneclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,10 +52,21 @@
     private CleanFinishListener mFinishListener;
 
     /**
-     * Byte count currently shown. setSize sets it and reduceSize only lowers it; both clamp
-     * negatives, so it never goes below zero.
+     * Target byte count. setSize sets it and reduceSize only lowers it; both clamp negatives, so
+     * it never goes below zero. While a size animation runs, the shown number lags behind it.
      */
     private long mTotalGarbageSize = 0L;
+
+    /**
+     * Byte count last rendered into the total view.
+     */
+    private long mDisplayedSize = 0L;
+
+    private static final long DEFAULT_SIZE_ANIM_DURATION = 400L;
+
+    private boolean mAnimateSize = false;
+    private long mSizeAnimDuration = DEFAULT_SIZE_ANIM_DURATION;
+    private ValueAnimator mSizeAnimator;
 
     public interface CleanFinishListener {
         void onFinish();
@@ -68,6 +84,27 @@
     public DeepCleanWindow(CleanFinishListener listener) {
         mContext = AppContextHolder.getContext();
         mFinishListener = listener;
+    }
+
+    /**
+     * Makes reduceSize count the shown total down to each new value instead of jumping to it. Off
+     * by default. While on, the finish listener fires once the count-down lands on zero rather
+     * than inside the reduceSize call. Turning it off during a count-down jumps straight to the
+     * current target and still notifies if that target is zero.
+     */
+    public void setSizeAnimationEnabled(boolean enabled) {
+        mAnimateSize = enabled;
+        if (!enabled && mSizeAnimator != null) {
+            mSizeAnimator.end();
+        }
+    }
+
+    /**
+     * Length of the count-down in milliseconds, 400 by default. Negative values are clamped to 0,
+     * and 0 makes reduceSize update the number at once as if the animation were off.
+     */
+    public void setSizeAnimationDuration(long durationMs) {
+        mSizeAnimDuration = durationMs < 0 ? 0 : durationMs;
     }
 
     /**
@@ -111,9 +148,9 @@
             size = 0;
         }
 
+        cancelSizeAnimation();
         mTotalGarbageSize = size;
-        SpannableStringBuilder ssb = formatSize(size);
-        mTvTotalGarbages.setText(ssb);
+        renderSize(size);
     }
 
     /**
@@ -121,7 +158,9 @@
      * total is ignored, so the figure can only fall: with 5000 shown, 7000 is dropped and 3000
      * replaces it. A negative value passes the check and is clamped to 0. Reaching 0 fires the
      * finish listener, but a call made when the total is already 0 returns early and fires
-     * nothing.
+     * nothing. With the size animation on, the shown number counts down from its current value
+     * and the finish listener fires when the count-down reaches 0; a count-down interrupted by
+     * another reduceSize, by setSize or by onDismiss renders nothing more and fires nothing.
      */
     public void reduceSize(long reduceSize) {
 
@@ -135,10 +174,82 @@
 
         mTotalGarbageSize = reduceSize;
 
-        SpannableStringBuilder ssb = formatSize(reduceSize);
+        if (mAnimateSize && mSizeAnimDuration > 0) {
+            animateSizeTo(reduceSize);
+            return;
+        }
+
+        cancelSizeAnimation();
+        renderSize(reduceSize);
+
+        if (reduceSize == 0) {
+            notifyFinish();
+        }
+    }
+
+    private void animateSizeTo(final long target) {
+        cancelSizeAnimation();
+        final long from = mDisplayedSize;
+        if (from <= target) {
+            renderSize(target);
+            if (target == 0) {
+                notifyFinish();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mSizeAnimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long value = from - (long) ((from - target) * (double) fraction);
+                renderSize(Math.max(value, target));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSizeAnimator == animator) {
+                    mSizeAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                renderSize(target);
+                if (target == 0) {
+                    notifyFinish();
+                }
+            }
+        });
+        mSizeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (mSizeAnimator != null) {
+            ValueAnimator running = mSizeAnimator;
+            mSizeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void renderSize(long size) {
+        mDisplayedSize = size;
+        SpannableStringBuilder ssb = formatSize(size);
         mTvTotalGarbages.setText(ssb);
-
-        if (reduceSize == 0 && mFinishListener != null) {
+    }
+
+    private void notifyFinish() {
+        if (mFinishListener != null) {
             mFinishListener.onFinish();
         }
     }
@@ -205,7 +316,11 @@
             mRivInner.stopRotate();
     }
 
+    /**
+     * Stops a running size count-down so it no longer writes into the view; a count-down still
+     * heading to zero then fires no finish call.
+     */
     public void onDismiss() {
-
+        cancelSizeAnimation();
     }
 }
